The client keeps copies of the server's price rules, but a copy gives no help in judging it against another copy of the same rule. Each caller has to read the ids, versions, dates and texts and work out for itself whether a freshly received copy is newer, including when the version or a date is unset.

A rule should be able to say whether it replaces the copy already held. If it does, it should also say whether the pricing changed, only the labels, or just the record's version and dates. Existing accessors and serialized instances must keep working as they do now.

The record carries everything needed to judge a received rule against the one already held: an id, a version, create and modify times, an expression and its labels. What it lacks is any statement of how two such copies relate. The accessors only hand fields back, and the comment at the top says that any checking is left to callers. That suits validation, but it leaves a question about the record itself to whoever happens to hold two of them.

The need is real because this is a client-side copy. The DAO implementation fills an item field by field from the server's price rule, and the DAO interface has an insert that takes one. A client that receives rules more than once must decide whether to store the new copy, and probably also whether amounts already worked out need another look. If each caller writes that comparison, the callers can easily disagree on the awkward cases.

The awkward cases are already hinted at in the field comments. The version is a boxed Long and may be null, and the comment warns that a caller unboxing it must check first. A direct comparison such as incoming.getVersionNo() > held.getVersionNo() throws a NullPointerException as soon as either side is unset. That is the expression most people would write, so the class should own the rule for null.

I want one public question with one answer, so I add updateOver, called on the received copy with the held copy as argument. It returns a RuleUpdate value. A plain boolean would say whether to store the copy but not whether the pricing moved, and the caller would then go back to comparing texts. Several public booleans would let callers combine them inconsistently, for instance by asking about the expression without first asking about the version. The partial checks therefore stay private.

The four values follow what a caller can do next. NONE means keep the held copy. RECORD means the copy is newer but everything descriptive and everything that bears on the price is unchanged. LABELS means at least one of code, name, description or English name differs. PRICING means the expression, the org or the status differs. When both labels and pricing differ, PRICING wins, because it is the answer that asks more of the caller, and the check order in updateOver reflects that.

I put org and status beside the expression deliberately. An unchanged expression that moves to another org, or whose status changes, probably applies to different charges than before, so calling that a label change would understate it. I count code among the labels. If some caller selects rules by code rather than by id, that choice deserves another look, and it still has to be checked.

Order is decided by version first. Only when the versions compare equal do I look at the time of last change. The opposite order would let a copy with a later clock reading but a lower version displace a higher one, which defeats the point of having a version. A null version ranks below any set version, and two null versions count as equal, so the times then decide.

For the time I use modifyTime and fall back to createTime when it is null, since a rule that has never been modified may well have only the latter. I compare milliseconds through getTime rather than calling compareTo on the Date objects. A value read from a database can be a java.sql.Timestamp, and mixing that with a plain Date in comparisons has a history of surprises. If neither time is set on one side, that side ranks below one that has a time; if both sides lack times, they tie and the held copy stays.

Take a held copy with id "R1", version 3 and expression "a*b", and a received copy with id "R1", version 4 and expression "a*b*2". Today the two objects can only be read field by field, and nothing in the class says which one wins. With the new method, received.updateOver(held) finds matching ids, sees 4 above 3, finds the expressions different and returns PRICING. Asked the other way round, held.updateOver(received) returns NONE, because 3 is below 4.

Now take two copies of "R1" that both have version 4 and the same expression, org and status, where the received one has a new name and a modifyTime of 2000 milliseconds against 1000. The versions tie, the later time makes the received copy newer, the pricing fields match and the name does not, so the answer is LABELS. If the held copy had a null version instead, a getter comparison that unboxes would throw, whereas updateOver treats 4 as newer and again returns LABELS.

The identity check is strict. A copy without an id matches nothing, not even another copy without one, because two missing ids are no evidence of the same rule. Different ids give NONE rather than an exception, which reads correctly as the held copy staying put. The held argument itself must be an actual copy; a rule that is not held yet is a plain insert and needs no comparison, and the method's comment says so.

Texts are compared exactly. A reformatted expression with an extra space therefore counts as PRICING even if it would yield the same amount. The class does not parse expressions, and guessing at equivalence here could hide a real price change, so a false alarm is the safer error. Likewise null and an empty string differ. The comment on the expression field now states the exact comparison, since that is where someone would look for it.

The additions leave stored and transmitted data alone. There is no new instance field, and the serialVersionUID keeps its value, so instances serialized earlier still read back. I also avoid any new no-argument method beginning with get or is, because bean-based mappers tend to treat those as properties. The public method takes a parameter and is named updateOver, and the one private method without parameters is lastChangeMillis. I write the null handling out by hand instead of leaning on newer library helpers, as the client may be built for an old Java level.

A test should fix the order of decisions more than the individual comparisons. It should cover a higher version with an earlier time, equal versions with a later time, a null version on either side and on both, and a null modifyTime that falls back to createTime. It should also check that identical copies give NONE, that a bare version bump gives RECORD, that a change to both name and expression gives PRICING, and that mismatched or missing ids give NONE. A Timestamp compared with a Date of the same millisecond is worth one more case.

@@ -3,7 +3,8 @@
  * expression text, the owning org, a status and version, and who and where created and last
  * modified it. Every accessor is a plain field read or write with no validation, so nulls, blanks
  * and malformed expressions pass through untouched, and any parsing or checking is left to
- * callers.
+ * callers. Beyond the accessors, updateOver judges this copy of a rule against one already held:
+ * whether it is newer, and whether pricing, labels or only the record details moved.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
@@ -20,6 +21,21 @@
 	 * written under the old value.
 	 */
 	private static final long serialVersionUID = 22467274709961L;
+
+	/**
+	 * What a copy of a rule means for the copy already held. When several kinds of change apply,
+	 * the one listed last is reported.
+	 */
+	public enum RuleUpdate {
+		/** Another rule, or not newer: the held copy stays. */
+		NONE,
+		/** Newer, but labels and pricing are the same. */
+		RECORD,
+		/** Newer, with a different code, name, description or English name. */
+		LABELS,
+		/** Newer, with a different expression, org or status. */
+		PRICING
+	}
 
 	private String id;
 	private String code;
@@ -27,19 +43,21 @@
 	private String description;
 	private String englishName;
 	/**
-	 * Kept as raw text; this class neither parses nor validates it.
+	 * Kept as raw text; this class neither parses nor validates it. updateOver compares it
+	 * character for character, so even a reformatted expression counts as a pricing change.
 	 */
 	private String expression;
 	private String orgId;
 	private String status;
 	/**
 	 * Boxed Long, so an unset version reads back as null rather than 0, and a caller unboxing it
-	 * must check for null first.
+	 * must check for null first. updateOver ranks an unset version below any set one.
 	 */
 	private Long versionNo;
 	/**
 	 * Date is mutable and getCreateTime returns the stored object itself, so changing the returned
-	 * Date also changes this record; modifyTime behaves the same way.
+	 * Date also changes this record; modifyTime behaves the same way. updateOver falls back to
+	 * createTime when modifyTime is unset.
 	 */
 	private Date createTime;
 	private String createUserCode;
@@ -56,6 +74,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Copies belong to the same rule when their ids match; a copy without an id matches none.
+	 */
+	private boolean isSameRule(PriceRuleItem other) {
+		return id != null && id.equals(other.id);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -88,6 +113,13 @@
 		this.englishName = englishName;
 	}
 
+	private boolean hasSameLabels(PriceRuleItem other) {
+		return isSameText(code, other.code)
+				&& isSameText(name, other.name)
+				&& isSameText(description, other.description)
+				&& isSameText(englishName, other.englishName);
+	}
+
 	public String getExpression() {
 		return expression;
 	}
@@ -112,6 +144,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Org and status count as pricing, since they bear on where and whether the rule applies.
+	 */
+	private boolean hasSamePricing(PriceRuleItem other) {
+		return isSameText(expression, other.expression)
+				&& isSameText(orgId, other.orgId)
+				&& isSameText(status, other.status);
+	}
+
 	public Long getVersionNo() {
 		return versionNo;
 	}
@@ -120,6 +161,17 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * The version decides; the time of the last change counts only between equal versions.
+	 */
+	private boolean isNewerThan(PriceRuleItem other) {
+		int byVersion = compareNullFirst(versionNo, other.versionNo);
+		if (byVersion != 0) {
+			return byVersion > 0;
+		}
+		return compareNullFirst(lastChangeMillis(), other.lastChangeMillis()) > 0;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -152,6 +204,14 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Milliseconds rather than a Date, so that a Timestamp and a plain Date compare safely.
+	 */
+	private Long lastChangeMillis() {
+		Date lastChange = modifyTime != null ? modifyTime : createTime;
+		return lastChange != null ? Long.valueOf(lastChange.getTime()) : null;
+	}
+
 	public String getModifyUserCode() {
 		return modifyUserCode;
 	}
@@ -167,4 +227,34 @@
 	public void setModifyOrgCode(String modifyOrgCode) {
 		this.modifyOrgCode = modifyOrgCode;
 	}
+
+	/**
+	 * Tells what this copy means for the copy of the rule already held. Neither copy is changed.
+	 *
+	 * @param held the copy to judge against, not null; a rule not held yet needs no comparison
+	 * @return NONE if the held copy should stay, otherwise the weightiest kind of change
+	 */
+	public RuleUpdate updateOver(PriceRuleItem held) {
+		if (!isSameRule(held) || !isNewerThan(held)) {
+			return RuleUpdate.NONE;
+		}
+		if (!hasSamePricing(held)) {
+			return RuleUpdate.PRICING;
+		}
+		if (!hasSameLabels(held)) {
+			return RuleUpdate.LABELS;
+		}
+		return RuleUpdate.RECORD;
+	}
+
+	private static int compareNullFirst(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	private static boolean isSameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
